The menu action tests find the node an action has just created by its name alone, and take whichever live row of that name comes first. If another node already has that name, a test can go on to check the wrong one. The sub-site test is the clearest case: it is meant to open one of the new sub-site's own nodes in the editor, but any "Accueil" will do. Each test should work on the node its own action added, and should fail clearly when the action added none.

The lookup behind these tests is id(name). It selects AppTreeId from CAT_AppTree where the name matches and Deleted is 0, then returns the first row, or null if there are no rows. The query has no ordering and nothing ties the row to the action that has just run. The result is only right if the name is unique among live nodes, and nothing here guarantees that.

The sub-site test shows the weakness best. Its comment promises that the sub-site's nodes open in the node editor, yet the node it loads is id("Accueil"), which may belong to any site. Suppose a live "Accueil" with id 3 exists beforehand, and Add SubSite creates root 40 with its own "Accueil" 41. The query matches both 3 and 41, and the first row is quite likely 3. The editor then opens a node the action never touched, and the single check on isLastNode says nothing about the sub-site. With the new lines, the ids known before the action are [3], the ids afterwards are [3, 41], and the lookup gives 41.

The shop helper has the same flaw in a quieter form. If an interrupted run left a live "Test outlet" with id 50 and the action now adds 60, the present code may return 50. If the action adds nothing at all, it certainly returns 50, and the test goes on to judge an old shop. That id is also what a test keeps as made, which the cleanup probably deletes by, so a wrong pick could remove rows the test did not create. With the new lines the first case gives 60, and the second fails with "No node added: Test outlet".

I considered narrowing the query by parent or root instead. That would suit "Accueil", but a shop sits under node 2 while a sub-site root is its own parent, so each caller would need a different condition. It would also still accept a leftover shop in the same place. Comparing the ids before and after the action answers the question the tests really ask, which is what this action added, and it needs no knowledge of where the node lands. Making the test names unique would not help either, since "Accueil" comes from the skeleton and is not typed by the test.

So ids(name) returns every live id of a name, and added(name, before) takes away those that were there already. I order by AppTreeId because an action may well give more than one new node the same name: a shop's tab might carry the shop's name. The parent has to exist before its children, so the lowest new id should be the node itself. If a shop 60 and a tab 63 were both called "Test outlet", the result would be 60 every time, where today the order is left to the database.

The snapshot has to be taken before exec runs, and in the sub-site test there are two of them: one for the site name typed into the dialog and one for "Accueil". Taking them directly before add.exec() keeps the comparison tight. When nothing new appears, added fails with the name in its message. Today a null id would travel into loadCatAppTree and the failure would surface somewhere less helpful.

Picking the right id is only half of what the sub-site test should pin down. I also want it to check that the editor's input has the id that was looked up, and that this node's root is made. The root check relies on the skeleton's nodes carrying the sub-site as their root, which is probably so given that the test describes the sub-site as a root of its own with that skeleton. The existing isLastNode check stays, now applied to a node known to be the right one.

The change stays within the tests. addShop keeps its signature and still returns the new shop's id, so the tests that call it need no adjustment. A leftover node of the same name is ignored, not cleaned away, because a test should not decide the fate of rows it did not make.

@@ -18,6 +18,7 @@
 import com.belrorex.plugin.web.menu.tree.AppTreeLabelProvider;
 import com.belrorex.plugin.web.menu.tree.AppTreeMenuImplSGA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,28 @@
 		});
 		AddNewShop add = new AddNewShop();
 		add.setInput(CatFactory.getInstance().loadCatAppTree(2L, tag));
+		List<Long> before = ids(name);
 		add.exec();
-		return id(name);
+		return added(name, before);
 	}
 
-	private static Long id(String name) {
-		List<Map<String, Object>> rows = Store.get().rows("SELECT AppTreeId FROM CAT_AppTree WHERE Name = ? AND Deleted = 0", name);
-		return rows.isEmpty() ? null : ((Number) rows.get(0).get("AppTreeId")).longValue();
+	/** The ids of all the live nodes of that name, whichever site they are in, lowest first. */
+	private static List<Long> ids(String name) {
+		List<Long> ids = new ArrayList<>();
+		for (Map<String, Object> row : Store.get().rows("SELECT AppTreeId FROM CAT_AppTree WHERE Name = ? AND Deleted = 0 ORDER BY AppTreeId", name))
+			ids.add(((Number) row.get("AppTreeId")).longValue());
+		return ids;
+	}
+
+	/**
+	 * The node of that name an action has just added, given the ids the name had before it ran; the lowest
+	 * new id if there are several, as a node is made before its children. Fails if there is none.
+	 */
+	private static Long added(String name, List<Long> before) {
+		List<Long> ids = ids(name);
+		ids.removeAll(before);
+		assertFalse("No node added: " + name, ids.isEmpty());
+		return ids.get(0);
 	}
 
 	/** Add SubSite: a root of its own with the tree skeleton; its nodes show in the tree and open in the node editor. */
@@ -76,8 +92,10 @@
 		Shell shell = new Shell(Display.getDefault());
 		AddSubSite add = new AddSubSite();
 		add.addToViewer(selecting(shell, SiteFactory.getInstance().loadSiteSite(1L, tag)));
+		List<Long> sites = ids("Test sub-site");
+		List<Long> homes = ids("Accueil");
 		add.exec();
-		made = id("Test sub-site");
+		made = added("Test sub-site", sites);
 		CatAppTreeClient root = CatFactory.getInstance().loadCatAppTree(made, tag);
 		assertEquals(made, root.getParentAppTreeId());
 		assertEquals(made, root.getRootAppTreeId());
@@ -90,8 +108,12 @@
 		try {
 			OtherEditorGui editor = new OtherEditorGui();
 			editor.createContents(shell);
-			editor.setInput(CatFactory.getInstance().loadCatAppTree(id("Accueil"), tag));
-			assertFalse(((CatAppTreeClient) editor.getInput()).isLastNode());
+			Long home = added("Accueil", homes);
+			editor.setInput(CatFactory.getInstance().loadCatAppTree(home, tag));
+			CatAppTreeClient opened = (CatAppTreeClient) editor.getInput();
+			assertEquals(home, opened.getAppTreeId());
+			assertEquals(made, opened.getRootAppTreeId());
+			assertFalse(opened.isLastNode());
 		} finally {
 			shell.dispose();
 		}
